The country chooser only ever offers the whole list of countries, so someone looking for one entry has to scroll through all of them. Let the screen narrow the list by typed text. A country should match when the text is part of its name, whatever the case or accents, when it is the country's local code, or when it begins the calling code, with or without a leading plus. Matches keep their loaded order, and blank text brings the full list back. Text typed before the countries arrive should apply once they do. Loading and saving stay as they are.

Today the view model has one output for the list, the `countries` LiveData, and it is written in two places in the `init` collection. The success branch assigns the converted response, and the error branch assigns the converted bundled codes. Both write straight to `mutableCountries`, and the full list is not kept anywhere else. There is no input through which a screen could say what the user is looking for, so an observer of `countries` can only get every country.

The simplest idea would be to filter the current value of `countries` and write the result back. That breaks on the second keystroke. After "ger" has cut the list down to Germany, deleting the text or typing "fra" would search a list that no longer holds France. The full list therefore has to live apart from the published one. I keep it in `loadedCountries`, keep the typed text in `searchQuery`, and always compute the published value from those two.

I could leave filtering to the fragment or its adapter, but the view model is the better owner. It receives the list whether it comes from the server or from the bundled resources, and it outlives a configuration change, so the text and the matches survive a rotation together. Running the use case again for each text would be worse still, because the whole list is already in memory and the `init` comment says that loading runs once per view model instance. A search should never cause network traffic.

Both branches now hand their converted list to `showCountries`, which stores it and then publishes the matching part. That covers the order of events as well. If the user types while the request is still running, `searchCountries` stores the text, and `publishMatchingCountries` returns early because `loadedCountries` is still null. When the list arrives, it is published already narrowed. I use null rather than an empty list for "not loaded yet" so that an early search does not publish an empty list, which an observer could mistake for a finished load without countries.

The two fields have to be declared above `init`. `viewModelScope` can start collecting while the constructor is still running, and a property initialiser placed below `init` would then reset whatever the collection had just stored. Placing them next to `countries` avoids that and also keeps the list state together. The constructor keeps its parameters, so the factory that builds this view model is unaffected, and the fragment's call to `saveCountry` works as before.

The matching treats text made only of digits differently from other text. I strip one leading plus and any whitespace, and if only digits remain, I compare them with the start of the calling code. A prefix is the right test here, since "4" inside 34 is not what somebody typing a dialling code means. A lone "+" leaves no digits at all, and an empty prefix matches every code. That is deliberate: the list stays complete after the first keystroke of "+49" instead of going blank for a moment.

Any other text is looked for inside the name with case ignored, or compared as a whole with `countryLocalCode`. That property probably holds the two-letter region code, so a partial match on it would add little beyond noise. Names need one more step, because country names such as Réunion, Curaçao and Côte d'Ivoire carry accents that many people will not type. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and dropping the marks makes both spellings equal. The query goes through the same step once, when it is stored.

Take a loaded list of Germany with 49, Denmark with 45 and Réunion with 262, in that order. Under the present lines `countries` holds all three whatever the user has in mind. With the new lines, "+4" becomes the digits "4" and publishes Germany and Denmark. The text "reunion" is not numeric, the name folds to "Reunion", and only Réunion is published. The text "de" finds Denmark through its name, and it also finds Germany if its local code is "DE". The result is then Germany followed by Denmark, because `filter` keeps the loaded order.

Some limits are worth accepting. Letters without a canonical decomposition, such as "ø", are not folded, so they have to be typed as they are. A text that matches nothing publishes an empty list, which is the honest answer, and the screen can show its own message for it. Folding every name on each keystroke is cheap for a list the size of the world's countries, so I see no need for a precomputed index or a background dispatcher.

Tests should pin down the cases that are easy to get wrong. A narrow search followed by a blank one must bring back the full list in its original order, and a second, different search must look through all countries. A search made before the load must publish nothing at first and then shape the first published list, in the success branch as well as in the error branch. The matching itself needs "+", "+4", "49", an accented name typed without its accent, and a local code in lower case.

The fragment still has to pass its text input to `searchCountries`, and that is a separate step. Until it does, `searchQuery` stays empty and `publishMatchingCountries` hands out the loaded list itself, so the screen shows what it shows now. The class comment also needs a sentence on searching, including that it works only on the loaded list, so that nobody expects it to ask the server.

@@ -3,7 +3,9 @@
  * creation it runs the supported-codes use case once in viewModelScope and maps each response
  * entry through CountryInfoProvider into the countries LiveData. When the use case reports an
  * error, it uses two string-array resources bundled with the app instead. saveCountry is the only
- * write path and sends the picked country to SaveCountryUseCase.
+ * write path and sends the picked country to SaveCountryUseCase. searchCountries narrows what the
+ * countries LiveData publishes to the entries that match a typed text. It works on the list that
+ * has been loaded and never starts another request.
  */
 package app.ixretro.presentation.ui.entrance.choosecountry
 
@@ -22,6 +24,7 @@
 import app.login.country.model.CountryInfoProvider
 import app.login.country.model.CountryPhoneNumber
 import app.result.Result2 as Result
+import java.text.Normalizer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +39,11 @@
 ) : AndroidViewModel(application) {
     private val mutableCountries = MutableLiveData<List<CountryPhoneNumber>>()
     val countries: LiveData<List<CountryPhoneNumber>> = mutableCountries.asLiveData()
+
+    // The full list in load order, or null until one has been loaded. Both fields are declared
+    // above init because the collection started there may already use them.
+    private var loadedCountries: List<CountryPhoneNumber>? = null
+    private var searchQuery = ""
 
     init {
         // Runs once per view model instance; the collection ends when viewModelScope is cancelled.
@@ -52,13 +60,13 @@
                         if (response.status) {
                             val countries = response.data
                             if (countries != null) {
-                                mutableCountries.value = convertCountryPhoneNumberList(countries)
+                                showCountries(convertCountryPhoneNumberList(countries))
                             }
                         }
                     }
                     is Result.Error -> {
                         // Fall back to the country codes bundled with the app
-                        mutableCountries.value = convertCountryPhoneNumberList(loadCountryCodes())
+                        showCountries(convertCountryPhoneNumberList(loadCountryCodes()))
                         // The fallback list is published before the failure is logged.
                         result.exception.logOnChatApiFailure()
                     }
@@ -91,6 +99,47 @@
             PhoneCountryCode(code = countryCodes[it], country = countryNames[it])
         }
     }
+
+    /**
+     * Narrows [countries] to the entries that match [query], in load order. A country matches when
+     * the query is part of its name, ignoring case and accents, when it equals the local code, or
+     * when it is the start of the calling code, with or without a leading plus. A blank query
+     * brings back the full list. A query set before the countries are loaded applies once they are.
+     */
+    fun searchCountries(query: String) {
+        searchQuery = query.trim().withoutAccents()
+        publishMatchingCountries()
+    }
+
+    private fun showCountries(countryPhoneNumbers: List<CountryPhoneNumber>) {
+        loadedCountries = countryPhoneNumbers
+        publishMatchingCountries()
+    }
+
+    private fun publishMatchingCountries() {
+        // Before the first load there is nothing to search, so countries stays unset.
+        val loaded = loadedCountries ?: return
+        mutableCountries.value = if (searchQuery.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { it.matchesSearch(searchQuery) }
+        }
+    }
+
+    private fun CountryPhoneNumber.matchesSearch(query: String): Boolean {
+        val digits = query.removePrefix("+").filterNot { it.isWhitespace() }
+        // A lone "+" leaves no digits and matches every country, so the list does not go blank
+        // while a calling code is being typed.
+        if (digits.all { it.isDigit() }) {
+            return countryCallingCode.toString().removePrefix("+").startsWith(digits)
+        }
+        return countryName.withoutAccents().contains(query, ignoreCase = true) ||
+            countryLocalCode.equals(query, ignoreCase = true)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun saveCountry(countryPhoneNumber: CountryPhoneNumber) {
         saveUserCountryCodeUseCase.execute(
             SaveCountryUseCase.Params(
@@ -100,4 +149,9 @@
             )
         )
     }
+
+    companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
